In the inspection execution dialog, changing the selected report types in period mode leaves the period scope as it was. Periods picked for a report type that has since been deselected stay selected. They are then sent back to the parent on "ok", even though the period picker would no longer offer them.

When the report types change, the period scope should drop the periods that no longer match any selected report type, and the user should get a notice. If nothing is left, the scope should fall back to the current-period defaults for the new report types.

The dialog narrows periods by report type in two places. The F7 listener on exec_period_scope ANDs getMultiReportTypeQFilter onto the body-system filter. The period-mode branch of resetTimeRange applies the same report-type filter when it picks the default periods that enclose today. Both read exec_reporttypes at the moment they run. The selection that is already in exec_period_scope is never checked against it again.

propertyChanged reacts only to "exectype". Changing the report types therefore does nothing to the period scope. Suppose report type A has a monthly cycle and report type B a MONTH_WEEK cycle. The user has periods P1 (report type A, monthly) and P2 (report type B, a week) selected, and then removes B. The scope still holds [P1, P2]. The picker would now only offer monthly periods of A, yet checkTimeNonNull is satisfied and afterDoOperation returns the whole data entity, including P2. The parent then inspects a period whose report type the user has just excluded.

What I want is for the report-type change itself to bring the period scope back in line with the picker. I add a "exec_reporttypes" case to propertyChanged that calls a new private method, syncPeriodScopeWithReportTypes. The method runs only in period mode. In date mode the period scope is not what the user is working with, and checkTimeNonNull and checkTimeRange ignore it there, so touching it would only create surprises.

Inside the method, an empty scope is left alone and the method returns. I considered filling the defaults in that case too, but it would change behaviour during initialisation. initModel sets exec_reporttypes in beforeBindData, and that probably reaches propertyChanged while exectype still holds its form default. If that default happens to be period mode and the config later switches to date mode, a filled period scope would remain in the returned entity where it is empty today. Returning early on an empty scope keeps the opening state exactly as it is now. I note that at the setValue in initModel.

When getMultiReportTypeQFilter returns null, meaning no report type is selected, the method also returns. The picker is not narrowed by report type in that state, so every selected period is still offerable.

Otherwise I collect the pks of the selected periods from the multi-select rows through "fbasedataid". This is the same access path getMultiReportTypeQFilter already uses for report-type rows. I then load fpm_member with "id" in those pks ANDed with the report-type filter. Reusing getMultiReportTypeQFilter instead of comparing reporttype and periodtype in memory keeps the rule in one place. That includes the MONTH_WEEK exception in getReportTypeQFilter, which also admits YEAR_WEEK periods. A hand-written comparison would drift from that. It is one query against the same entity and fields that resetTimeRange already queries.

If every selected period survives, nothing is written and no notice is shown. This matters because a change such as adding a report type should be silent. If some survive, the scope is set to the survivors. If none survive, the scope falls back to today's periods for the new report types. I show a tip notification whenever something is dropped, so the selection does not change behind the user's back. The text is a new resource entry, ExecuteInspectionPlugin_3, in the same tmc-fpm-formplugin project as the other messages.

The all-dropped case needs care. resetTimeRange deliberately leaves the existing scope untouched when no default period matches. That is right when switching exectype, but wrong here, because the existing scope is exactly what has become invalid. So I cannot just call resetTimeRange. I move the default-period query out of resetTimeRange into a helper, loadCurrentPeriodIds(Date), which returns the member ids as an Object[].

resetTimeRange keeps its behaviour: it still sets the scope only when the array is non-empty, and its comment stays true. The sync method instead writes whatever the helper returns, even an empty array. The scope is then truly empty, and the existing "巡检期间范围不可为空" check on "ok" tells the user to pick something instead of silently submitting stale periods. The helper reads exec_bodysystem and the report types at call time, as the inline code did, so the defaults reflect the new report types.

To check the example: with A and B selected and [P1, P2] in scope, removing B gives the filter "id in (P1, P2) AND reporttype = A AND periodtype in (A's cycle)". Only P1 loads, so the scope becomes [P1] and the tip appears. Today the scope stays [P1, P2]. If instead only P2 had been selected, nothing loads. The scope becomes today's monthly periods of A if any exist, otherwise empty. If the user adds a third report type to [P1, P2], both still match the OR-ed filter, so the scope and the notice stay as they are.

Callers are unaffected in shape. The returned data entity has the same fields. Only the contents of exec_period_scope can now differ after a report-type change, which is the point. The exectype path, the date checks and the org picker do not change. The class comment at the top describes the pickers and defaults, so I add a sentence there about the new pruning, so that it stays complete.

A test should pin down four things. First, removing a report type prunes exactly the periods of that type and shows the tip once. Second, adding a report type or re-selecting the same ones leaves the scope and shows nothing. Third, pruning everything falls back to today's defaults, or to an empty scope when none exist, and "ok" is then cancelled by the emptiness check. Fourth, in date mode, or with an empty scope during initialisation, a report-type change leaves the period scope untouched. The MONTH_WEEK case deserves its own check: a YEAR_WEEK period must survive when a MONTH_WEEK report type stays selected.

@@ -3,7 +3,9 @@
  * the parent's page cache and preselects that system's enabled report types. It then sets the
  * execution mode to date range or period range from the inspection config, and prefills a default
  * range. The period and org pickers are limited to the body system; periods are also limited to
- * the report types' period kinds, and orgs to the user's org permissions. On "ok" it requires a
+ * the report types' period kinds, and orgs to the user's org permissions. When the report types
+ * change in period mode, selected periods that no longer match are dropped, falling back to the
+ * current defaults when none remain. On "ok" it requires a
  * filled range and, in date mode, a span of at most three months. It then returns the whole data
  * entity to the parent and closes.
  */
@@ -190,6 +192,11 @@
                 // mode's defaults.
                 resetTimeRange();
                 break;
+            case "exec_reporttypes":
+                // Changing the report types drops selected periods that no longer match any of
+                // them, so the period scope stays consistent with the period picker.
+                syncPeriodScopeWithReportTypes();
+                break;
             default:
                 break;
         }
@@ -220,24 +227,29 @@
             this.getModel().setValue("startdate",lastMonth);
             this.getModel().setValue("enddate",current);
         } else if (Objects.equals(InspectionExecTypeEnum.BY_PERIOD.getValue(),value)) {
-            DynamicObject model = (DynamicObject) getModel().getValue("exec_bodysystem");
             // Period-mode default: period-dimension members of the body system whose start and end
             // dates enclose today, narrowed by report type. If none match, the existing period
             // scope is left unchanged.
-            QFilter qFilter = new QFilter("bodysystem", "=", model.getPkValue());
-            qFilter.and("dimtype","=", DimensionType.PERIOD.getNumber());
-            qFilter.and("startdate", "<=",current);
-            qFilter.and("enddate", ">=",current);
-            QFilter reportTypeQFilter = getMultiReportTypeQFilter();
-            if (reportTypeQFilter != null) {
-                qFilter.and(reportTypeQFilter);
-            }
-            DynamicObject[] ids = TmcDataServiceHelper.load("fpm_member", "id", new QFilter[]{qFilter});
+            Object[] ids = loadCurrentPeriodIds(current);
             if (ids.length > 0){
                 // The multi-select period field is set from an array of member ids.
-                this.getModel().setValue("exec_period_scope", Arrays.stream(ids).map(dynamicObject -> dynamicObject.get("id")).toArray());
-            }
-        }
+                this.getModel().setValue("exec_period_scope", ids);
+            }
+        }
+    }
+
+    private Object[] loadCurrentPeriodIds(Date current) {
+        DynamicObject model = (DynamicObject) getModel().getValue("exec_bodysystem");
+        QFilter qFilter = new QFilter("bodysystem", "=", model.getPkValue());
+        qFilter.and("dimtype","=", DimensionType.PERIOD.getNumber());
+        qFilter.and("startdate", "<=",current);
+        qFilter.and("enddate", ">=",current);
+        QFilter reportTypeQFilter = getMultiReportTypeQFilter();
+        if (reportTypeQFilter != null) {
+            qFilter.and(reportTypeQFilter);
+        }
+        DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", "id", new QFilter[]{qFilter});
+        return Arrays.stream(members).map(dynamicObject -> dynamicObject.get("id")).toArray();
     }
 
     private Long getSystemIdFromParent() {
@@ -265,6 +277,8 @@
         Object[] reportTypeIds = model.getDynamicObjectCollection("applyrereportentry").stream()
                 .filter(o -> "enable".equals(o.getString("rereporttypestatus")))
                 .map(o -> o.getDynamicObject("rerporttype").getPkValue()).toArray();
+        // This reaches propertyChanged while the period scope is still empty, so nothing is
+        // pruned here; initView then sets the defaults.
         this.getModel().setValue("exec_reporttypes", reportTypeIds);
     }
 
@@ -286,6 +300,42 @@
             }
         }
         return reportTypeQFilter;
+    }
+
+    /**
+     * 报表类型变更后，剔除不再匹配的期间；若全部剔除，则按当前日期重新取默认期间。
+     */
+    private void syncPeriodScopeWithReportTypes() {
+        // Only period mode uses the period scope; in date mode it is left as it is.
+        if (!Objects.equals(InspectionExecTypeEnum.BY_PERIOD.getValue(), getModel().getValue("exectype"))) {
+            return;
+        }
+        DynamicObjectCollection periodColl = (DynamicObjectCollection) getModel().getValue("exec_period_scope");
+        if (CollectionUtils.isEmpty(periodColl)) {
+            return;
+        }
+        QFilter reportTypeQFilter = getMultiReportTypeQFilter();
+        // Without report types the picker is not narrowed, so every selected period stays valid.
+        if (reportTypeQFilter == null) {
+            return;
+        }
+        Object[] selectedIds = periodColl.stream()
+                .map(o -> o.getDynamicObject("fbasedataid").getPkValue()).toArray();
+        QFilter qFilter = new QFilter("id", "in", selectedIds);
+        qFilter.and(reportTypeQFilter);
+        DynamicObject[] kept = TmcDataServiceHelper.load("fpm_member", "id", new QFilter[]{qFilter});
+        if (kept.length == selectedIds.length) {
+            return;
+        }
+        Object[] keptIds = Arrays.stream(kept).map(dynamicObject -> dynamicObject.get("id")).toArray();
+        if (keptIds.length == 0) {
+            // Nothing matches any more: fall back to today's periods for the new report types,
+            // which may leave the scope empty so that "ok" asks for a period range.
+            keptIds = loadCurrentPeriodIds(new Date());
+        }
+        this.getModel().setValue("exec_period_scope", keptIds);
+        this.getView().showTipNotification(ResManager.loadKDString("已移除与所选报表类型不匹配的巡检期间，请确认期间范围。",
+                "ExecuteInspectionPlugin_3", "tmc-fpm-formplugin"));
     }
 
     private QFilter getReportTypeQFilter(DynamicObject reportType) {
